Searching the bus operator list is thrown off by stray spaces. A space after "exp" hides "City Express", a doubled space between words finds nothing, and a query of only spaces narrows the list instead of counting as empty. Extra spaces in the query or in an operator's name should not affect which operators match, and a blank query should show every operator.

The query goes into the search exactly as typed. The listener only asks whether `query.length() > 0`, and `filterOptions` then runs a plain `contains` on the lower-cased operator name and the lower-cased query. Every space therefore counts as a character that must be found in the name. That is a poor fit for text typed on a phone, where a keyboard may well add a space after a suggested word.

With the operators "City Express" and "Unity", the query "exp " keeps nothing today, because no "exp" in either name is followed by a space. Once the spaces are tidied, it becomes "exp" and keeps "City Express". A query of two spaces has length 2, so today it takes the filtering branch and keeps neither name. Tidied, it is empty and takes the branch that shows all operators. A single space is subtler: today it keeps "City Express" and drops "Unity", which looks like a result but means nothing to the user.

A bare `trim()` on the query would cure the ends but not "city  express" with two spaces in the middle. The same flaw can sit on the other side, since an operator name could itself carry a doubled space, and then a correctly typed query would miss it. So I want one small helper that turns each run of whitespace into one space and trims the ends, used on both the query and the name. I considered matching each word separately, but then "city express" would also keep a name like "City Night Express", which goes beyond ignoring stray spaces. The test should stay a case-insensitive substring match on the whole phrase.

The query has to be tidied before the emptiness check, otherwise a blank one still reaches the filter and, as an empty string, matches everything only by accident of `contains`. The name is tidied for the comparison alone. The set must still receive the untouched `option`, because the selection is probably keyed on that exact text, and a cleaned-up copy would no longer equal the stored operator. Nothing that matches a non-blank query today is lost, since tidying both sides preserves any substring match. Some queries do become broader: " exp" no longer insists on a space before the word, and "ty " now keeps "Unity" as well as "City Express". That is the intended meaning of ignoring outer spaces.

A test should pin down that "exp", " exp" and "exp " give the same rows, that "city  express" finds "City Express", and that a query of only spaces shows every operator. It should also cover a name containing a doubled space, checking both that "city express" finds it and that the name in the result is unaltered. Whether the search screen already cleans its text still has to be checked, but tidying twice does no harm.

@@ -136,10 +136,12 @@
         fragment.setListener(new BusSearchFragment.OnSearchQueryListener() {
             @Override
             public void onSearchQueryChanged(String query) {
-                // A non-empty query narrows the list, and clearing the query restores the full
-                // operator list.
-                if (query.length() > 0) {
-                    filterOptions(query);
+                // Stray spaces are dropped before the check, so a query of nothing but spaces
+                // restores the full operator list, just as clearing the query does. Any other
+                // query narrows the list.
+                String searchText = tidySpaces(query);
+                if (searchText.length() > 0) {
+                    filterOptions(searchText);
                 } else {
                     populateFilterOptions(filter.getAllOperators());
                 }
@@ -155,15 +157,26 @@
     }
 
     /**
+     * Turns each run of whitespace into a single space and drops it at both ends; for example,
+     * " city  express " becomes "city express".
+     */
+    private static String tidySpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Matching is a case-insensitive substring test; for example, the query "exp" keeps "City
-     * Express". The result is a HashSet, so rows may appear in a different order than in
-     * getAllOperators.
+     * Express". The query is expected to have been through tidySpaces already. The result is a
+     * HashSet, so rows may appear in a different order than in getAllOperators.
      */
     private void filterOptions(String query) {
         Set<String> filterOptions = new HashSet<String>();
         Set<String> allFilterOptions = filter.getAllOperators();
         for (String option : allFilterOptions) {
-            if (option.toLowerCase().contains(query.toLowerCase())) {
+            // Only the compared text is tidied. The option itself is kept as it is, because the
+            // selected-operator set holds the exact names.
+            String operatorName = tidySpaces(option);
+            if (operatorName.toLowerCase().contains(query.toLowerCase())) {
                 filterOptions.add(option);
             }
         }
